The icon check at startup is incomplete. It gives up at the first missing image file, so an installation lacking several files reveals only one name per launch. An image file that is present but cannot be decoded passes unnoticed, and the user gets blank icons later.

Startup should fail for unreadable images just as it does for missing ones. One error should name every unusable file and mark the damaged ones as such. When a single file is missing, the message should read as it does today. Good installations must behave as before.

The icons are static finals, each filled by a call to getIcon while the class initializes. The comment in that method says that a misspelled file name should surface during class initialization rather than at first use. That is a sensible promise, because these constants go straight into buttons, labels and table cells. The method keeps it only partly, and it falls short in two ways.

The first gap is in what counts as a failure. The only test is whether getResource returns null, which covers an absent file and nothing else. Once there is a URL, the method returns new ImageIcon(url) without looking at the result. That constructor waits for the image to load, but it throws nothing when the bytes turn out not to be an image. It records the outcome in its load status and hands back an object that looks normal.

So an empty file, or a text page saved under a .png name, becomes a valid constant with a width and height of -1 that paints nothing. The event severity renderer, for example, calls setIcon with CRITICAL and would show a row without its marker. No exception is raised and nothing is logged, so whoever investigates starts at the table instead of at the file.

The second gap is in how much a failure tells us. When the URL is null, getIcon calls SmErrorUtil.logErrorAndExit on the spot. Judging by its name, that probably ends the process, so no later constant is examined. If a packaging mistake drops three images, the first launch names one, the next launch after a repair names the second, and so on. The initializer goes through every icon anyway, so it can just as well collect all the names before giving up.

Take 11_performance.png missing and 14_security.png present but empty. Under the present lines PERFORMANCE fails first and the exception reads "Cannot get image: 11_performance.png". After that file is restored, SECURITY loads into an icon that draws nothing and startup continues. Under the new lines the first launch stops with "Cannot get image: 11_performance.png, 14_security.png (damaged)", and both problems can be repaired together.

With only 13_inventory.png missing, the text is "Cannot get image: 13_inventory.png" both now and afterwards. I want that wording kept, since people may search logs for it. The suffix appears only for files that were found and could not be decoded, because the two cases call for different repairs: one file has to be added, the other replaced.

My approach is to let getIcon record a bad name in a static list and return null, and to act on the list once, after the last constant. Recording has to happen where the file is read, since that is the only point where the name and the outcome are both at hand. The null is harmless in the meantime: another thread that touches the class waits for initialization to finish, and initialization does not finish normally when the list has entries.

I considered simply adding the status test and calling logErrorAndExit from getIcon for that case as well. It would close the first gap with fewer lines, but leave the one-name-per-launch behaviour and extend it to damaged files. I also considered substituting a blank or default picture and carrying on. That contradicts the existing decision that a missing image is fatal, and it would hide exactly what the check is meant to reveal.

The status comparison needs some care. ImageIcon can report that a load is incomplete because the waiting thread was interrupted, and that says nothing about the file. I therefore treat only MediaTracker.ERRORED as damage and leave every other status alone, as today. Animated GIFs are not a problem either: the tracker counts a finished frame as complete, so an endlessly looping image does not look like a failure.

Order matters, because static initializers run from top to bottom. The list has to be created above the first icon, for the same reason that anchorClass does, otherwise the first bad file would cause a NullPointerException in getIcon. The final check has to sit below the last icon, or anything declared after it would go unreported. Both constraints are easy to break by accident, so the comments on the list, on the constants and at the head of the file should state them, and the comment above init should say that the icons are checked as well as read.

There is also the question of what happens if logErrorAndExit ever returns. Today the next statement passes a null URL to ImageIcon, which throws a NullPointerException, so the class fails to initialize. With null constants merely recorded, a return would leave a half-filled class in service. I throw an IllegalStateException with the same text right after the call, so initialization still fails in that event, and with a message that explains itself. If the call does exit, the statement is never reached.

Callers see no difference when all files are good: the constants keep their names and types, and getIcon returns the same kind of icon built from the same URL. The one deliberate change in strictness is that an installation already carrying an undecodable image now stops at startup where it used to run with a blank spot. That follows from the request, but the shipped images should be checked once before release so that an old defect does not come as a surprise.

The stack trace changes slightly too. Today it points to the line of the constant that failed, whereas the collected exception comes from the check after them all. I consider that acceptable because the message carries the file names, and a name identifies the constant as precisely as a line number does. Several failures could not share one such line anyway.

A test should pin down four cases: all images good, so that init returns normally; one missing, with the message exactly as today; one damaged, with the suffix; and a mixture, with all names in declaration order separated by a comma and a space. Because the work happens in static initialization and ends in an exit call, each case probably needs its own process or class loader with a prepared image directory. An empty file is the simplest damaged sample. It is also worth having a looping GIF among the good images, to show that animation is not mistaken for damage.

@@ -1,10 +1,12 @@
 /*
  * Loads every application icon once, as static finals built when the class initializes, and keeps
  * a separate keyed map for icons registered at run time. Each constant comes from getIcon, which
- * resolves the file name next to the anchor class and passes an exception to
- * SmErrorUtil.logErrorAndExit if the file is absent. Because static initializers run in textual
- * order, anchorClass must be declared above the first icon constant. The temporary map is a single
- * static instance shared by all callers.
+ * resolves the file name next to the anchor class and records the name if the file is absent or
+ * cannot be decoded. A static block below the last constant passes one exception naming every
+ * recorded file to SmErrorUtil.logErrorAndExit. Because static initializers run in textual order,
+ * anchorClass and m_unusableImages must be declared above the first icon constant, and that static
+ * block must stay below the last one. The temporary map is a single static instance shared by all
+ * callers.
  */
 package com.zennoro.inform.ui.sm;
 
@@ -12,8 +14,11 @@
 
 import images.ImagesResourceAnchor;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -24,7 +29,8 @@
 
 	static Logger logger = Logger.getLogger(SmAppIcons.class.getName());
 
-	// Calling this forces the class to load and all icons to be read.
+	// Calling this forces the class to load and all icons to be read and checked. It returns
+	// normally only if every image file was found and could be decoded.
 	public static void init() {
 	}
 
@@ -35,24 +41,47 @@
 	 */
 	private static final Class anchorClass = ImagesResourceAnchor.class;
 
+	/**
+	 * Names of the image files that were missing or damaged, in the order of the icon fields.
+	 * Like anchorClass, this field must stay declared above the icon fields, because getIcon adds
+	 * to it while they are being initialized.
+	 */
+	private static final List<String> m_unusableImages = new ArrayList<String>();
+
+	/**
+	 * Reads one image. If the file is missing or damaged, its name is recorded and null is
+	 * returned; failOnUnusableImages then keeps the class from initializing, so no caller gets to
+	 * see that null.
+	 */
 	private static ImageIcon getIcon(String resourcePath) {
 
 		// getResource returns null when no file matches, which the check below catches.
 		URL url = anchorClass.getResource(resourcePath);
 
-		// A missing image is handed to logErrorAndExit with the path in the message, so a
-		// misspelled file name surfaces during class initialization rather than at first use.
+		// A missing image is only recorded here, so that the icons after it are still checked. A
+		// misspelled file name surfaces at the end of class initialization, not at first use.
 		if (url == null) {
-			SmErrorUtil.logErrorAndExit(new Exception("Cannot get image: "
-					+ resourcePath));
-		}
-
-		return new ImageIcon(url);
+			m_unusableImages.add(resourcePath);
+			return null;
+		}
+
+		ImageIcon icon = new ImageIcon(url);
+
+		// ImageIcon waits for the load but throws nothing if the content cannot be decoded, so
+		// the status has to be checked. Only ERRORED counts as damage: a wait that was
+		// interrupted says nothing about the file.
+		if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) != 0) {
+			m_unusableImages.add(resourcePath + " (damaged)");
+			return null;
+		}
+
+		return icon;
 	}
 
 	/**
 	 * Each constant below is read once during class initialization. Adding one means placing the
-	 * file beside the anchor class under exactly this name.
+	 * file beside the anchor class under exactly this name, and declaring the constant above the
+	 * static block that follows the last one, since later icons would escape the check there.
 	 */
 	public static final ImageIcon ICON16 = getIcon("118_window_bar_corner_icon.png");
 	public static final ImageIcon ICON32 = getIcon("3par32p.png");
@@ -124,6 +153,35 @@
 	public static final ImageIcon SECURITY = getIcon("14_security.png");
 	public static final ImageIcon INVENTORY = getIcon("13_inventory.png");
 
+	// Must stay below the last icon constant, so that every image has been read by now.
+	static {
+		failOnUnusableImages();
+	}
+
+	/**
+	 * Does nothing if all images are usable. Otherwise hands a single exception to
+	 * logErrorAndExit whose message names every missing or damaged file.
+	 */
+	private static void failOnUnusableImages() {
+		if (m_unusableImages.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot get image: ");
+		for (int i = 0; i < m_unusableImages.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(m_unusableImages.get(i));
+		}
+
+		SmErrorUtil.logErrorAndExit(new Exception(message.toString()));
+
+		// Should the call above ever return, the class must still not come into use with
+		// icons that are null.
+		throw new IllegalStateException(message.toString());
+	}
+
 	/**
 	 * Holds icons keyed by a caller-chosen uid, outside the fixed set. They stay until removed,
 	 * and a duplicate uid replaces the earlier icon.
